The city list's letter headers are unreliable and expensive. Every bound city row scans the whole city list to decide whether it starts a letter group. The check compares the row's raw first sort letter against upper-cased letters, so a group whose sort letters are lower case never shows a header. A city with missing or empty sort letters makes binding throw.

Headers should group cities by letter regardless of case, and the grouping should be worked out once per data change. The adapter should also tell a letter side bar which letters exist, which adapter position each letter starts at, and which letter a row belongs to. Today only a city-list index is available, and the header offset must be added by hand.

When a city row is bound, the adapter computes `section` with getSortLetter on the mapped cityList index. That value is the raw first character of sortLetters. It then asks getPositionForSection for that section and shows the letter only if the answer equals the row's own index. getPositionForSection walks the list from index 0 and compares `sortStr.toUpperCase().charAt(0)` with the section. So one bind is a linear scan of cityList, and scrolling through a few hundred cities rescans the list on every row.

The two halves disagree about case. The section passed in is never upper-cased, but the letters it is compared against always are. Take sort letters "a", "a", "B" with two host cities. Position 4 maps to index 0 and section is 'a' (97). The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. Index 0 is not -1, so the row shows the divider. Index 1 does the same. Position 6 maps to index 2, section 'B' finds index 2, and the header shows. The whole "a" group therefore has no header. The comment above the check only describes the all-upper-case case, which hides the problem.

A city whose sortLetters is null or empty also breaks binding. getSortLetter calls charAt(0) on it, which throws.

I want the grouping computed once, keyed by the upper-cased first letter, and looked up in constant time. I will keep a LinkedHashMap from section character to the first cityList index of that section. Keeping insertion order lets the same map list the sections in the order they appear, which for a sorted list is alphabetical. A row heads its section when its own index is the one stored for its upper-cased letter. With the map, the "a", "a", "B" example gives {A:0, B:2}. Indexes 0 and 2 show letters, and index 1 shows the divider.

The main question is when to rebuild the map. Rebuilding inside setCityList is not enough. The constructor stores the caller's list by reference, and the activity probably fills or replaces its contents and then notifies the adapter itself. Rebuilding eagerly on every notification also wastes work when several notifications arrive together. So I register an AdapterDataObserver on the adapter itself in the constructor. It only sets a dirty flag for onChanged and for each range callback. Each lookup then calls a small helper that rebuilds the map when the flag is set.

Because the flag is read only at lookup time, the order in which observers are notified does not matter. setCityList already calls notifyDataSetChanged, so it needs no change.

One gap remains: a list that is filled before any notification arrives, for example before the adapter is attached. To cover it, I also remember the city count seen at the last rebuild and rebuild whenever getCityCount differs. A list edited in place with no notification and no size change would still be stale. That same edit would not be redrawn either, so I accept it.

The section helper returns a NO_SECTION value of 0 when sortLetters is null or empty. Such cities never enter the map, never head a section and get the divider. Binding them no longer throws. Otherwise the helper keeps `toUpperCase().charAt(0)` exactly as the old scan did, so the same letters fall into the same sections as before. I deliberately avoid Character.toUpperCase, which can differ for characters whose upper-case form is longer than one character.

getPositionForSection is public, and the activity calls it with `s.charAt(0)`, so its contract has to stay: the first cityList index for an upper-cased letter, or -1. It now reads the map instead of scanning. A lower-case argument still returns -1, as before, because the keys are upper case. I keep that so the activity's results do not move, and the doc comment says so. Values outside the char range, or at or below 0, return -1 before the narrowing cast, which the old comparison would also have given. The only difference a caller can see is that null or empty sort letters no longer throw.

The activity probably uses that index to scroll, but an index is not an adapter position. The blank row, the host rows and the GPS row come first, so the real position is the index plus two plus the host count. I add a public method that returns this adapter position, or -1 when there is no such section. I also add one that maps an adapter position back to its upper-cased section letter, for a floating letter while scrolling.

That reverse method must not reuse getCityPosition. getCityPosition clamps header positions to index 0, so a header row would report the first city's letter. Instead it computes the first city position itself and returns -1 for the blank, host and GPS rows and for positions at or past getItemCount. With a null cityList, getItemCount is just the headers, so every position returns -1. A sections accessor returns the map's keys as strings for a side bar.

Both new position methods use the same offset of two plus the host count that getItemViewType, getItemCount and getCityPosition share. The file's opening comment says those must change together, so I add the new methods to that list. I also rewrite its sentence about letter headers to say they mark sections by upper-cased letter and are computed once per data change.

setHostCityList still does not notify. The map holds only cityList indexes, so a host change cannot make it stale. The adapter-position method reads the host count each time it is called, and the comment there says both facts.

I leave getSortLetter in place with its comment. It is public, and the comment stays true. The bind simply stops using it. The bind comment about sort letters A, A, B becomes an "a", "A", "B" example, which is now true and which the old code got wrong.

A test should cover several cases. With "a", "a", "B" and two host cities, index 0 heads a section, index 1 does not and index 2 does. getPositionForSection('A') is 0 and getPositionForSection('a') is -1. The adapter position for 'B' is 6. getSectionForPosition(5) is 'A', while 3 and 8 give -1. getSections is ["A", "B"]. A second case should append a city with sort letters "c" to the backing list and call notifyItemInserted, after which getSections includes "C". A city with null sortLetters should bind with its divider showing and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one flat list: a blank row at position 0, one row per host city, a single
- * GPS header row, then every city in cityList. getItemViewType, getItemCount and getCityPosition
- * share the offset of two plus the host city count, so they must change together. City and host
- * rows report clicks to the OnCityClickListener given at construction, and letter headers mark the
- * first city of each sort letter.
+ * GPS header row, then every city in cityList. getItemViewType, getItemCount, getCityPosition,
+ * getAdapterPositionForSection and getSectionForPosition share the offset of two plus the host
+ * city count, so they must change together. City and host rows report clicks to the
+ * OnCityClickListener given at construction, and letter headers mark the first city of each
+ * section, a section being the upper-cased first sort letter. The section index is built once per
+ * data change rather than on every bind.
  */
 package com.velleria.zebratrade.ui.trade.index.adapter;
 
@@ -24,7 +26,9 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ActivityLifecycleProvider lifecycleProvider;
@@ -38,10 +42,54 @@
      * Optional; null or empty means no host rows, because getHostCityCount then returns 0.
      */
     private ArrayList<Province.City> hostCityList;
+    /**
+     * Section of a city without sort letters; such a city never heads a section.
+     */
+    private static final char NO_SECTION = 0;
+    /**
+     * First cityList index of each section, keyed by the upper-cased first sort letter and kept in
+     * the order sections first appear in cityList.
+     */
+    private final Map<Character, Integer> sectionStarts = new LinkedHashMap<Character, Integer>();
+    /**
+     * Set whenever the adapter is notified of a data change; the index is then rebuilt on its next
+     * use.
+     */
+    private boolean sectionIndexDirty = true;
+    /**
+     * City count at the last rebuild, so a list filled without a notify call is still re-indexed.
+     */
+    private int indexedCityCount = -1;
 
     public CityListRecycleViewAdapter(List<Province.City> cityList, OnCityClickListener listener) {
         this.cityList = cityList;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionIndexDirty = true;
+            }
+        });
     }
 
     /**
@@ -83,11 +131,10 @@
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
             cityViewHolder.cityName.setText(city.name);
             cityViewHolder.cityCarNoPrefix.setText(StringUtils.toDisplayText(city.carNoPrefix));
-            int section = getSortLetter(getCityPosition(position));
-            // The letter label shows only on the first city whose upper-cased first sort letter
-            // equals this one's; for sort letters A, A, B, indexes 0 and 2 show letters and index
-            // 1 shows the divider.
-            if (getCityPosition(position) == getPositionForSection(section)) {
+            // The letter label shows only on the first city of its section, the upper-cased first
+            // sort letter; for sort letters a, A, B, indexes 0 and 2 show letters and index 1 shows
+            // the divider. A city without sort letters never heads a section.
+            if (isSectionHead(getCityPosition(position))) {
                 cityViewHolder.letter.setVisibility(View.VISIBLE);
                 cityViewHolder.letter.setText(city.sortLetters);
                 cityViewHolder.cityListDivider.setVisibility(View.GONE);
@@ -152,7 +199,8 @@
 
     public void setHostCityList(ArrayList<Province.City> hostCityList) {
         // Does not call notifyDataSetChanged, so host rows and position offsets change only on the
-        // next refresh, such as a setCityList call.
+        // next refresh, such as a setCityList call. The section index holds cityList indexes only,
+        // so it stays valid; getAdapterPositionForSection reads the host count at call time.
         this.hostCityList = hostCityList;
     }
 
@@ -169,8 +217,68 @@
         return Math.max(position - 1 - 1 - this.getHostCityCount(), 0);
     }
 
+    /**
+     * Adapter position of the first city in section, for scrolling the list to a letter; -1 when
+     * getPositionForSection finds no city for it.
+     */
+    public int getAdapterPositionForSection(int section) {
+        int cityIndex = getPositionForSection(section);
+        return cityIndex < 0 ? -1 : cityIndex + 1 + 1 + this.getHostCityCount();
+    }
+
+    /**
+     * Upper-cased section letter of the city row at an adapter position, for a floating letter
+     * while scrolling; -1 for the blank, host and GPS rows, for positions past the end and for
+     * cities without sort letters. Unlike getCityPosition it does not clamp header positions.
+     */
+    public int getSectionForPosition(int position) {
+        int firstCityPosition = 1 + 1 + this.getHostCityCount();
+        if (position < firstCityPosition || position >= getItemCount()) {
+            return -1;
+        }
+        char section = sectionOf(cityList.get(position - firstCityPosition));
+        return section == NO_SECTION ? -1 : section;
+    }
+
     private int getHostCityCount() {
         return !CollectionUtils.isEmpty(hostCityList) ? hostCityList.size() : 0;
+    }
+
+    /**
+     * Rebuilds sectionStarts when a data change was notified or the city count moved since the
+     * last build.
+     */
+    private void ensureSectionIndex() {
+        int cityCount = getCityCount();
+        if (!sectionIndexDirty && indexedCityCount == cityCount) {
+            return;
+        }
+        sectionStarts.clear();
+        for (int i = 0; i < cityCount; i++) {
+            char section = sectionOf(cityList.get(i));
+            if (section != NO_SECTION && !sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+        indexedCityCount = cityCount;
+        sectionIndexDirty = false;
+    }
+
+    private static char sectionOf(Province.City city) {
+        if (city.sortLetters == null || city.sortLetters.length() == 0) {
+            return NO_SECTION;
+        }
+        return city.sortLetters.toUpperCase().charAt(0);
+    }
+
+    private boolean isSectionHead(int cityIndex) {
+        ensureSectionIndex();
+        char section = sectionOf(cityList.get(cityIndex));
+        if (section == NO_SECTION) {
+            return false;
+        }
+        Integer start = sectionStarts.get(section);
+        return start != null && start == cityIndex;
     }
 
     public void setCityList(List<Province.City> list) {
@@ -235,16 +343,28 @@
     }
 
     /**
-     * Linear scan returning the first cityList index whose upper-cased first sort letter equals
-     * section, or -1 when none matches.
+     * Returns the first cityList index whose upper-cased first sort letter equals section, or -1
+     * when none matches. Sections are stored upper-cased, so a lower-case section never matches.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCityCount(); i++) {
-            String sortStr = cityList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section)
-                return i;
-        }
-        return -1;
+        if (section <= NO_SECTION || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        ensureSectionIndex();
+        Integer start = sectionStarts.get((char) section);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Section letters in the order they first appear in cityList, for a letter side bar; empty
+     * when no city has sort letters.
+     */
+    public List<String> getSections() {
+        ensureSectionIndex();
+        List<String> sections = new ArrayList<String>(sectionStarts.size());
+        for (Character section : sectionStarts.keySet()) {
+            sections.add(String.valueOf(section));
+        }
+        return sections;
     }
 }
